The one-key scene screen tells apart its two presenter replies by bare numbers: 1 for loading the scene list and 2 for running a scene. Each number is written once where the request starts and again in the reply switch, and only comments keep them in step. The link between a request and its reply handler should be explicit, so that changing one side cannot silently break the other. The codes the presenter receives must stay the same.

Today the fragment passes a code to the `SceneRepository` and gets it back as the `code` argument of `onItemBound`. The list is requested with `presenter.loadOneKeyScenes(1)` from three places: `loadData`, `onRefresh` and the `"refresh_scene"` branch of `onMessageEvent`. A scene run is started with `presenter.executeScene3(scene.getId(), 2)` in the play-button handler. `onItemBound` then switches on `case 1:` and `case 2:`. Nothing but two comments ties these literals together, one above the switch and one above the `executeScene3` call, and both ask the reader to keep them matched by hand. That is the awkward part: a code is a shared identifier, yet it is typed as a magic number in six places.

I will give each request code a name and use that name at both ends: `REQUEST_LOAD_SCENES` for the list load and `REQUEST_EXECUTE_SCENE` for the scene run. Both are private static final ints, declared next to the `presenter` field they belong with. Case labels need compile-time constants, and `static final int` fields qualify, so the switch keeps its shape. I prefer this to folding the three loader calls into a helper method. A helper would remove the duplicated literal among the loaders, but the switch and the play handler would still use raw numbers. A shared constant fixes every site the same way. An enum would be heavier still, and it would not fit, because the repository's interface takes an `int`.

The values stay 1 and 2, so what reaches the repository is exactly what it gets today. The repository probably only echoes the code back, but keeping the numbers means nothing on its side has to be checked. Once the literals are gone, the two "keep these matched" comments become false. The one above the switch should instead say that each case matches the constant the request was sent with. The one above `executeScene3` should name the branch by its constant rather than by "case-2". The file's top comment still speaks of "code 1" and "code 2", and that stays accurate because the values do not change. The constants are private, so nothing outside the fragment can depend on them.

For example, `loadData` sends `REQUEST_LOAD_SCENES`, which is 1. `onItemBound(list, 1)` lands on `case REQUEST_LOAD_SCENES`, stops the refresh spinner and calls `adapter.setList`, just as `case 1` does now. Tapping play sends `REQUEST_EXECUTE_SCENE`, which is 2. The reply closes the dialog and shows "操作成功", as before. Under the present lines, if someone changed the play call to pass 3 and forgot the switch, the reply would fall into `default`, and the progress dialog opened by `showDialog(false, false)` would stay on screen. Under the new lines, both sides read the same constant, so that mismatch cannot arise.

A test should pin down that a code-2 reply dismisses the loading dialog, and the existing scene test already checks `loadingDialog.isShowing()` on this fragment. It should also check that a code-1 reply replaces the adapter's list. Both should pass unchanged, since the behaviour is identical.

@@ -66,6 +66,12 @@
      */
     public SceneRepository presenter;
 
+    /**
+     * Request codes handed to the presenter and echoed back as the code argument of onItemBound.
+     */
+    private static final int REQUEST_LOAD_SCENES = 1;
+    private static final int REQUEST_EXECUTE_SCENE = 2;
+
     public static OneKeySceneFragment newInstance() {
         Bundle args = new Bundle();
         OneKeySceneFragment fragment = new OneKeySceneFragment();
@@ -75,10 +81,10 @@
 
     @Override
     public void onItemBound(Object result, int code) {
-        // Code 1 answers loadOneKeyScenes(1) and code 2 answers executeScene3(..., 2). If either
-        // argument changes, change the matching case too.
+        // Each case matches the request code the presenter was called with, so the caller and the
+        // branch that handles its reply share one constant.
         switch (code) {
-            case 1:
+            case REQUEST_LOAD_SCENES:
                 //加载场景列表数据
                 refreshLayout.finishRefresh();
                 // The refresh spinner is stopped before the null check, so it stops whether or not
@@ -91,7 +97,7 @@
                     adapter.setList((Collection) null);
                 }
                 break;
-            case 2:
+            case REQUEST_EXECUTE_SCENE:
                 // Closes the dialog that the play click opened before calling executeScene3.
                 dismissDialog();
                 showToast("操作成功");
@@ -147,8 +153,8 @@
                 if (v.getId() == R.id.play_scene_rl) {
                     showDialog(false, false);
                     SceneBean scene = (SceneBean) adapter.getData().get(position);
-                    // Passing 2 here makes the reply land in the case-2 branch of onItemBound.
-                    presenter.executeScene3(scene.getId(), 2);
+                    // The reply lands in the REQUEST_EXECUTE_SCENE branch of onItemBound.
+                    presenter.executeScene3(scene.getId(), REQUEST_EXECUTE_SCENE);
 
                 } else if (v.getId() == R.id.ivEdit) {
                     SceneBean scene = (SceneBean) adapter.getData().get(position);
@@ -202,7 +208,7 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.getType()) {
             case "refresh_scene":
-                presenter.loadOneKeyScenes(1);
+                presenter.loadOneKeyScenes(REQUEST_LOAD_SCENES);
                 break;
             default:
                 break;
@@ -217,13 +223,13 @@
 
     @Override
     public void loadData() {
-        presenter.loadOneKeyScenes(1);
+        presenter.loadOneKeyScenes(REQUEST_LOAD_SCENES);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The refreshLayout parameter hides the field; the spinner is stopped later in onItemBound
         // or onItemRemoved.
-        presenter.loadOneKeyScenes(1);
+        presenter.loadOneKeyScenes(REQUEST_LOAD_SCENES);
     }
 }
